The extra button that sits next to the key field (jb6) only appears if its text was already set when the main panel is built. If the application sets or clears that text afterwards, for example once the key state becomes known later, the button stays hidden, or stays visible with an empty label. The button should follow its text for as long as the panel lives. It should show whenever it carries a non-empty text and hide when the text is cleared. The bottom row should then lay itself out again so nothing is left with a gap or clipped.

Today `create` decides jb6's visibility exactly once. It calls `jb6.setVisible(false)`, prints the current text, reads `jb6.getText()` inside a try block, and calls `setVisible(true)` only if that text is non-null and longer than zero characters. The comment above the block states the consequence plainly: the button becomes visible only if its text was set before this call, as the AppData constructor does in two particular cases. Nothing reacts to the text afterwards. The panel is built once by App and kept, so any later `setText` on jb6 has no effect on whether the user can see the button.

That timing dependency is the weakness. Whoever sets the text has to know that it must happen before `CreateGui.create` runs. If the decision moves later, for instance after some check finishes, the button silently never shows. The reverse case is just as awkward: if the text is cleared later, the button stays on screen as an empty rectangle in the bottom row, between the key field and the setup version label.

The wanted behaviour is that visibility follows the text. Swing already publishes text changes. `AbstractButton.setText` fires a bound property change under the name `AbstractButton.TEXT_CHANGED_PROPERTY`, which is "text". So the natural fix is to register a `PropertyChangeListener` for that property on jb6 inside `create`. The listener re-applies the same non-empty rule whenever the text changes. I pull the rule out of the inline try block into a private static helper, `updateJb6Visibility`. The initial decision inside `create` and every later change then go through one piece of code and cannot drift apart.

The code suggests two other approaches, and I reject both. One is to expose a public method that App or AppData must call after changing the text. That keeps the same fragility, because every place that calls `setText` has to remember a second call. The other is to leave jb6 always visible and only enable or disable it. That changes what users see today in the cases where the text is empty: the button would appear as a blank control. The listener needs nothing from callers. The call `CreateGui.create(jb1, ..., jb6, languageSwitch)` in App keeps its signature and its result.

The helper keeps the existing semantics exactly. It starts from `show = false`, reads the text inside the same try/catch that swallows any exception, and sets `show = true` only for a non-null text of length greater than zero. It then compares `show` with `jb6.isVisible()` and acts only when they differ. When it does act, it calls `setVisible(show)` and then `revalidate()` and `repaint()` on the button's parent if there is one. In `create` the parent is c3, a plain AWT `Container` using the shared left-aligned FlowLayout. Revalidating it makes the version label, the language selector and the flag label shift left when the button disappears and make room when it appears. `Component.revalidate()` is available on any `Container`, so c3 needs no change of type. The null check on the parent covers a button that has been removed from its row.

Inside `create` I keep the order the code already has. `jb6.setVisible(false)` still runs first and the `System.out.println(jb6.getText())` line stays untouched. The helper then runs once, and the listener is registered after it. For the initial call, the helper's visibility check compares against the `false` just set, so the outcome at construction time matches today's in every case. The comment above the block is now false as written, so I rewrite it. It still mentions the AppData constructor setting the text in the free and day-366 cases, and adds that later changes show or hide the button too. The class header comment gets a sentence about the same behaviour, since it describes what the bottom row contains.

Two examples make the difference concrete. First, suppose jb6 has no text when App calls `create`, and the text is set to "Buy" a moment later. With the present lines the button is hidden at construction and stays hidden, because nothing looks at the text again. With the new lines the "text" property change fires, the helper computes `show = true`, finds `isVisible()` false, shows the button and revalidates c3. Second, suppose jb6 carries "Buy" at construction and is later set to "". Today it stays visible as an empty button. With the new lines the change computes `show = false` and the button is hidden and the row re-laid out. Setting the text to `null` behaves the same way, because the null check stays in the rule.

There are some edge cases to think about. If `create` were ever called twice with the same jb6, two listeners would be registered. That is harmless, because the helper is idempotent: the second listener finds visibility already matching and does nothing. A `setText` that keeps the same value fires no property change, because `firePropertyChange` suppresses equal old and new values, so no needless relayout happens. Swing delivers property changes on the thread that calls `setText`. Callers should already be changing component text on the event dispatch thread, and the listener adds no new threading requirement beyond that.

The `flag` label and the rest of the layout are not involved. The sizes set on `t4`, `lend` and `languageSwitch` and the placement of c2, c and c3 in the BorderLayout stay as they are, so the existing tests on `CreateGui.flag` keep passing. `frameSetting` still only packs the frame. When the button appears after packing, the FlowLayout in c3 gets no more room to work with because of the fixed 900-by-80 preferred size set on that container, so the button has to fit in the space the frame already has.

The change needs three imports. `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener` come from the standard library, and `javax.swing.AbstractButton` provides the property name constant. I use an anonymous class for the listener rather than a lambda, which matches the older style of the surrounding code. Nothing else in the file has to change.

A test should pin down the dynamic behaviour. It should build the panel with a jb6 whose text is empty and assert the button is not visible. It should then call `setText("x")` and assert it is visible, and call `setText("")` and assert it is hidden again. It should also start with a non-empty text and assert the button is visible right after `create`, which guards the unchanged initial behaviour. Checking that jb6's parent is still the bottom container after toggling would confirm that the helper only hides and shows the button and never removes it from the row.

@@ -2,7 +2,8 @@
  * Builds the main panel: status labels at the top, the five action buttons in the middle, and the
  * key field, jb6, the setup version, the language selector and the static flag label at the
  * bottom. All three rows share one left-aligned FlowLayout with a 20-pixel gap. frameSetting only
- * packs the frame, so App sets the preferred size first.
+ * packs the frame, so App sets the preferred size first. jb6 is shown whenever it carries a
+ * non-empty text, also when that text is set or cleared after the panel was built.
  */
 package com.selranix.shop.gui;
 
@@ -12,8 +13,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -73,19 +77,18 @@
 		t4.setPreferredSize(new Dimension(350,40));
 		c3.add(jb6);
 
-		// jb6 becomes visible only if its text was set before this call, as the AppData
-		// constructor does in the free and day-366 cases.
+		// jb6 is visible while it carries a non-empty text. The AppData constructor sets that text
+		// before this call in the free and day-366 cases; later changes to the text show or hide
+		// the button as well, so it no longer matters when the text is set.
 		jb6.setVisible(false);
 		System.out.println(jb6.getText());
-		try {
-			String jb6text = jb6.getText();
-
-			if(jb6text!=null&&jb6text.length()>0) {
-				jb6.setVisible(true);
+		updateJb6Visibility(jb6);
+		jb6.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateJb6Visibility((JButton) evt.getSource());
 			}
-		}catch(Exception ee) {
-
-		}
+		});
 
 		panel.add(c2, BorderLayout.NORTH);
 		panel.add(c, BorderLayout.CENTER);
@@ -106,4 +109,29 @@
 	public static void frameSetting(JFrame f) {
 		f.pack();
 	}
+
+	/*
+	 * Shows jb6 only while its text is non-empty and lays its row out again when the visibility
+	 * changes, so the labels after it move into the freed space or make room for it.
+	 */
+	private static void updateJb6Visibility(JButton jb6) {
+		boolean show = false;
+		try {
+			String jb6text = jb6.getText();
+
+			if(jb6text!=null&&jb6text.length()>0) {
+				show = true;
+			}
+		}catch(Exception ee) {
+
+		}
+		if(jb6.isVisible()!=show) {
+			jb6.setVisible(show);
+			Container parent = jb6.getParent();
+			if(parent!=null) {
+				parent.revalidate();
+				parent.repaint();
+			}
+		}
+	}
 }
